Every scenario in the mailbox, benefits and retailer-meet tests performs its action exactly once on a fresh screen. None of them checks what a repeated action leaves behind. That means these faults would all go unnoticed:
- a second query replacing the first in the outbox or in storage;
- an unticked benefit still being saved;
- a second meet lookup showing the previous meet's users, or a stale meet surviving an invalid code;
- a second scanned registration pushing out the first.

Please cover repeated actions on the same screen, checked both on screen and in the stored data.

Each test opens a screen, does one thing, and checks the result. `postedQueryIsStoredAndListedInTheOutbox` posts a single query and looks at two outbox rows. `benefitsShowTheChoicesAndKeepAnUpdate` only ever adds a tick. `meetCodeShowsTheMeetAndItsRegisteredUsers` looks up one code. `scannedSapCodeIsRegisteredAtTheMeet` scans one SAP code into an empty meet.

The state-handling bugs these screens are most likely to have only show up on the second action. Examples: an outbox adapter that is rebuilt from just the latest answer, a benefits screen that sends the ticks it loaded instead of the ticks on screen, or a meets list that is not cleared when the next meet has no users. The current cases pass in all of those situations.

Before adding cases, I want to reuse the scanning flow. Right now it lives inline in `scannedSapCodeIsRegisteredAtTheMeet`. It clicks `btn_qr_code`, takes the `BarcodeReaderActivity` with `next`, types into the first child of the reader's form, and submits with the second child. It then resets `ShadowToast`, hands the result back through `receiveResult` with `BarcodeReaderActivity.getLaunchIntent(meets, true, false)`, and waits for any toast.

Scanning twice would mean copying those thirteen lines. So I will move them into a helper beside `find` that takes the meets screen and a code and returns the toast text. This matches how `find` already hands back the answer. The existing test then becomes a single assertion comparing `scan(meets, "M1002")` with "M1002 registered successfully for meet MEET2024B.". That is the same equality check as before, so nothing is loosened.

The reset stays immediately before `receiveResult`. That way the reader's own submission cannot leave a toast that passes for the meets screen's answer. The same reasoning the file header gives for every toast-read action applies here.

For the mailbox, the new case signs in as M1001 and waits for the inbox so the screen has settled. It then posts "Please send the new product catalogue.", checks the help-desk toast prefix, and waits for the outbox to show two rows. Only then does it post a second message. Waiting for two rows before the second post matters: otherwise the second post could race the refresh from the first, and a later wait for three rows could pass on a half-refreshed list.

The existing case establishes two facts. With one seeded query and one new post, the new post is row 0. In storage it becomes `outbox` index 1 with `fromEmail` "ravi.kumar@example.com". From that I expect the following after a second post:
- row 0 shows the second message;
- row 1 shows the catalogue request;
- row 2 shows the seeded "When will my cash redemption CR0901 be credited?";
- the stored array holds three entries, and entries 1 and 2 both carry the sender email.

Under a bug where the outbox is replaced rather than appended, the list would show one or two rows and `row(outbox, 3, ...)` would time out in its await. That timeout is the failure I want.

The `row` helper waits for `getChildCount() > position`, so reading position 2 needs three laid-out children. Three short message rows should fit on the default Robolectric screen. Since `getChildAt` indexes views rather than adapter positions, nothing here scrolls.

For benefits, the existing case shows two things. Row 1 is ticked when the screen opens for M1001. Ticking row 2 and updating stores `["2","3"]`. So row 1 probably stands for choice "2" and row 2 for choice "3".

The new case unticks row 1 and ticks row 2. It forces a rebind with `notifyDataSetChanged`, as the existing case does, and checks that row 1 reads unchecked and row 2 reads checked. It then updates and expects the stored `benefitChoices` to read exactly `["3"]`. After `finish` and reopening from the same Home, it checks that rows 0 and 1 are unchecked and row 2 is checked.

If the screen sent the originally loaded ticks merged with the new one, storage would read `["2","3"]` and the JSON text comparison would catch it. I deliberately do not untick everything. An empty update might be refused with a different toast, and that message is not something the file already relies on.

For the meets lookup, the new case first finds MEET2024A and waits for its single row with SAP code "M1001". It then finds MEET2024B. The single-scan test shows that MEET2024B starts with `tv_no_data` visible, so the second lookup must end with:
- `tv_meet_id` reading "MEET2024B";
- `tv_no_data` visible;
- the list adapter either absent or holding zero items.

Both text and visibility go into one await condition, because the answer arrives asynchronously. Today no case looks up two codes, so a list that kept Ravi Kumar's row under MEET2024B's header would pass unnoticed.

The same case then tries "NOSUCHMEET". It awaits the "Invalid Meet Code." toast and asserts `ll_meet_details` is GONE. `emptyOrUnknownMeetCodeIsRefused` only checks that the panel is gone when nothing was shown before. Here it has to be hidden after a real meet was on screen, which is the case where stale details could linger.

For the second registration, the new case finds MEET2024B and waits for the no-data text. It scans M1002 and expects the same success text as the single-scan test, then waits for the one row showing "Patil Garage". It then scans M1001 and expects "M1001 registered successfully for meet MEET2024B.", which follows the message pattern the file already asserts.

The order of the two rows is not something the file pins down; registration time or SAP code could sort either way. So I read `tv_sap_code` from both positions and compare them as a set against M1001 and M1002. The set comparison uses `HashSet` and `Arrays` from the standard library, which need two imports. The case also asserts that the list is visible and that the stored meet's `registered` array has size 2.

If the second registration overwrote the first, the list would stay at one row and the two-row wait would fail. The stored size would also be 1 instead of 2.

All new expectations are derived from values the existing cases already assert: the toast texts, the seeded rows, the choice ids and the meet codes. The new cases therefore rest on the same server fixtures and invent no new server messages. The file header comment describes single actions checked on screen and through `seed`, so I will extend it with one sentence saying that actions are also repeated on one screen and checked against what the first one left.

@@ -4,7 +4,8 @@
  * wait for a RecyclerView to hold an expected number of rows and read text from one row's view, so
  * tests assert what lists show once the server has answered. Writes are checked twice, on screen
  * and in the server's stored data through seed. ShadowToast is reset before each action whose
- * answer is read as a toast, so an earlier message cannot pass for it.
+ * answer is read as a toast, so an earlier message cannot pass for it. Actions are also repeated on
+ * one screen, so a second post, lookup, scan or update is checked against what the first one left.
  */
 package com.al.mechanicclub.ui.mailbox;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Mailbox and queries, emotional benefits and retailer meets, as users reach them after signing in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,24 @@
         // waiting, such as the empty-code refusal below, can be read right away. Other answers are
         // awaited by the tests.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the reader from the meets screen, submits code as if scanned and gives the answer. */
+    private static String scan(RETmeetsActivity meets, String code) {
+        meets.findViewById(R.id.btn_qr_code).performClick();
+        BarcodeReaderActivity reader = next(meets, BarcodeReaderActivity.class);
+        // The reader's content view is a form: its first child takes the typed code and its second
+        // child submits it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        ShadowToast.reset();
+        // The reader's result code and intent are handed to the meets screen with receiveResult,
+        // matched by the launch intent the screen starts the reader with.
+        shadowOf(meets).receiveResult(BarcodeReaderActivity.getLaunchIntent(meets, true, false),
+                shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -137,6 +159,28 @@
     }
 
     @Test
+    public void secondQueryIsListedAboveTheFirstAndBothAreStored() {
+        MailBoxActivity mailbox = mailbox("M1001", "mech123");
+        RecyclerView inbox = mailbox.findViewById(R.id.rc_inbox), outbox = mailbox.findViewById(R.id.rc_outbox);
+        row(inbox, 2, 0, R.id.tv_message);
+        post(mailbox, "Please send the new product catalogue.");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your query has been sent to the help desk."));
+        // Waiting for the first post's refresh keeps the second post from racing it.
+        row(outbox, 2, 0, R.id.tv_message);
+        Dialog second = post(mailbox, "Is the loyalty card renewal free?");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your query has been sent to the help desk."));
+        assertFalse(second.isShowing());
+        // The newest query comes first, and neither earlier query is replaced.
+        assertEquals("Is the loyalty card renewal free?", row(outbox, 3, 0, R.id.tv_message));
+        assertEquals("Please send the new product catalogue.", row(outbox, 3, 1, R.id.tv_message));
+        assertEquals("When will my cash redemption CR0901 be credited?", row(outbox, 3, 2, R.id.tv_message));
+        JsonArray stored = seed("users", "sapCode", "M1001").getAsJsonArray("outbox");
+        assertEquals(3, stored.size());
+        assertEquals("ravi.kumar@example.com", stored.get(1).getAsJsonObject().get("fromEmail").getAsString());
+        assertEquals("ravi.kumar@example.com", stored.get(2).getAsJsonObject().get("fromEmail").getAsString());
+    }
+
+    @Test
     public void emptyBoxEmptyMessageAndNoEmailAreShown() {
         MailBoxActivity mailbox = mailbox("M1002", "mech456");
         await("the empty inbox", () -> mailbox.findViewById(R.id.tv_no_mail_data).getVisibility() == View.VISIBLE);
@@ -181,6 +225,29 @@
     }
 
     @Test
+    public void untickedBenefitIsDroppedFromTheStoredChoices() {
+        HomeActivity home = selectUser(signIn("AO101", "ao123", SelectUserActivity.class), "MECHANIC", "M1001");
+        BenefitsActivity screen = benefits(home);
+        assertTrue(benefit(screen, 3, 1).isChecked());
+        // The loaded tick on the second row is cleared and the third row is ticked instead.
+        benefit(screen, 3, 1).performClick();
+        benefit(screen, 3, 2).performClick();
+        ((RecyclerView) screen.findViewById(R.id.rcv_benfits)).getAdapter().notifyDataSetChanged();
+        assertFalse(benefit(screen, 3, 1).isChecked());
+        assertTrue(benefit(screen, 3, 2).isChecked());
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_update).performClick();
+        await("the update", () -> "Benefits updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the choice still ticked on screen is stored, not the one loaded at opening.
+        assertEquals("[\"3\"]", seed("users", "sapCode", "M1001").get("benefitChoices").toString());
+        screen.finish();
+        BenefitsActivity again = benefits(home);
+        assertFalse(benefit(again, 3, 0).isChecked());
+        assertFalse(benefit(again, 3, 1).isChecked());
+        assertTrue(benefit(again, 3, 2).isChecked());
+    }
+
+    @Test
     public void noBenefitsForTheTierShowsNoData() {
         HomeActivity home = selectUser(signIn("AO101", "ao123", SelectUserActivity.class), "MECHANIC", "M1002");
         BenefitsActivity screen = benefits(home);
@@ -207,6 +274,23 @@
     }
 
     @Test
+    public void laterLookupReplacesTheEarlierMeet() {
+        RETmeetsActivity meets = meets();
+        find(meets, "MEET2024A");
+        RecyclerView list = meets.findViewById(R.id.rcv_meet_list);
+        assertEquals("M1001", row(list, 1, 0, R.id.tv_sap_code));
+        // A meet without registrations must not keep the earlier meet's registered users.
+        find(meets, "MEET2024B");
+        await("the second meet", () -> "MEET2024B".equals(text(meets, R.id.tv_meet_id))
+                && meets.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // An unknown code after a shown meet hides the stale details.
+        find(meets, "NOSUCHMEET");
+        await("the answer", () -> "Invalid Meet Code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, meets.findViewById(R.id.ll_meet_details).getVisibility());
+    }
+
+    @Test
     public void emptyOrUnknownMeetCodeIsRefused() {
         RETmeetsActivity meets = meets();
         // The empty-code toast is read straight from find; the unknown-code toast is awaited
@@ -222,20 +306,7 @@
         RETmeetsActivity meets = meets();
         find(meets, "MEET2024B");
         await("no registered users", () -> meets.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        meets.findViewById(R.id.btn_qr_code).performClick();
-        BarcodeReaderActivity reader = next(meets, BarcodeReaderActivity.class);
-        // The reader's content view is a form: its first child takes the typed code and its second
-        // child submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("M1002");
-        form.getChildAt(1).performClick();
-        ShadowToast.reset();
-        // The reader's result code and intent are handed to the meets screen with receiveResult,
-        // matched by the launch intent the screen starts the reader with.
-        shadowOf(meets).receiveResult(BarcodeReaderActivity.getLaunchIntent(meets, true, false),
-                shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("M1002 registered successfully for meet MEET2024B.", ShadowToast.getTextOfLatestToast());
+        assertEquals("M1002 registered successfully for meet MEET2024B.", scan(meets, "M1002"));
         RecyclerView list = meets.findViewById(R.id.rcv_meet_list);
         // The registration appears as the list's single row, and the stored meet's registered
         // array holds one entry.
@@ -243,4 +314,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, seed("meets", "code", "MEET2024B").getAsJsonArray("registered").size());
     }
+
+    @Test
+    public void secondScannedSapCodeJoinsTheFirst() {
+        RETmeetsActivity meets = meets();
+        find(meets, "MEET2024B");
+        await("no registered users", () -> meets.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("M1002 registered successfully for meet MEET2024B.", scan(meets, "M1002"));
+        RecyclerView list = meets.findViewById(R.id.rcv_meet_list);
+        assertEquals("Patil Garage", row(list, 1, 0, R.id.tv_shop_name));
+        assertEquals("M1001 registered successfully for meet MEET2024B.", scan(meets, "M1001"));
+        // Both registrations are listed; their order is not fixed, so the codes are compared as a set.
+        String first = row(list, 2, 0, R.id.tv_sap_code), second = row(list, 2, 1, R.id.tv_sap_code);
+        assertEquals(new HashSet<>(Arrays.asList("M1001", "M1002")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, seed("meets", "code", "MEET2024B").getAsJsonArray("registered").size());
+    }
 }
